The feedback form sends a submission whenever submit is tapped, even when the feedback text or the captcha code is empty or contains only spaces, or when a phone number or email was typed in a malformed way. Each such attempt goes through the handler and probably costs a request and a captcha that were bound to fail. The code field also keeps the old code after a new captcha image is requested, and after the screen is recreated, so the next submit fails too. Submit should only go ahead with a usable form and a code for the image on screen, and should point at the field to fix.

The activity itself decides nothing. Every action becomes a numeric message for the FeedbackHandler: message 1 when the views are ready and each time the change view is tapped, and message 2 whenever submit is tapped. The header comment says so, and the onClick switch sends message 2 without looking at a single field. The handler holds the activity through a weak reference and reads the package-private inputs from there. So whatever the user has typed, or not typed, is handed over as is.

I see three weaknesses that come from this. First, a blank form, or one whose content is only whitespace, still triggers a submit. Second, an optional contact field filled with something that cannot be a phone number or email address is sent along anyway, and then nobody can answer the feedback. Third, the captcha code. When the user taps change, message 1 goes out and a new image probably replaces the old one, but codeInput keeps the text typed for the previous image. The next submit then carries a code that can no longer match.

The third weakness also has a quieter form. When the activity is recreated, for example on rotation, onCreate runs initViews again and that sends message 1, so a fresh captcha is loaded. EditText saves its text in the instance state and restores it after onCreate, in onRestoreInstanceState. Clearing the field inside initViews would therefore be undone a moment later by the restore. The field has to be kept out of saved state altogether, and codeInput.setSaveEnabled(false) does that. The other inputs should still survive recreation, since the feedback text itself stays valid across a rotation. Only the code is tied to one image.

For the refresh, I put the clearing and the message together in one private method, requestCaptcha. It empties codeInput through getText().clear(), drops any error marker on it, and sends message 1. Both the initial load in initViews and the change tap go through it, so neither path can forget the clearing. On the first load the field is already empty, so clearing it there does no harm.

I could have moved the clearing into the handler, where message 1 is handled, but that is another class, and it reaches the activity only through a weak reference. The activity owns the field and knows when it asks for a new image, so the fix belongs here. I also consider whether the handler already validates before it sends anything. That is not something to depend on. The activity is the one place that can mark a field with an error and give it focus, so checking before message 2 goes out is the right point either way. If the handler also checks, nothing is lost.

The validation runs in form order: content, phone, email, qqInput, code. It stops at the first problem, sets an error on that field with setError, requests focus there and returns false. Only when every check passes is message 2 sent. A small static helper, reject, does the error, focus and false in one line, which keeps the checks short. Stopping at the first problem means the user fixes one field at a time, top to bottom, with the keyboard already on the right field.

Content and code are required. Each is checked after trim() with TextUtils.isEmpty, so a field holding only spaces counts as empty. Phone, email and qqInput stay optional, as they are today. They are checked only when non-empty after trimming, and empty contact fields still pass. Phone is matched against Patterns.PHONE, which is lenient. It accepts a leading plus sign, spaces and dashes, so real numbers in the usual written forms are not rejected. Email is matched against Patterns.EMAIL_ADDRESS. The qqInput value must be digits only, checked with TextUtils.isDigitsOnly. The non-empty check in front matters here, because isDigitsOnly returns true for an empty string, and the empty case should pass as optional anyway.

The trimmed values are only used for checking. The fields are not rewritten, and the handler still reads exactly what is in them, as it does now. Whether it trims on its own is probably a question for the handler, and I leave that part of the request untouched.

The error texts are written in Chinese, in line with the page labels the file already passes to StatService. There is no string resource for them yet, and adding one would mean touching files outside this class, so literals are the consistent choice. The StatService event for the submit tap still fires on every tap, valid or not, because it records the tap and not the send. The change tap keeps its event as well.

Two examples make the difference concrete. Take content that is three spaces, an empty phone, email "abc@", and code "7k3q". Today message 2 goes out. With the new lines, contentInput gets the error "请填写反馈内容" and the focus, and nothing is sent. Once content is filled in, the next tap stops at emailInput with "邮箱格式不正确". Second example: the user types "7k3q", cannot read the image and taps change. Today the field still shows "7k3q" next to a new image. Now it is empty and ready for the new code.

The header comment has to follow. It now says that every captcha request clears the code field, and that code 2 is sent only after the required fields are filled and any contact details given are well formed. The comment in initViews about the first message being sent only after all fields are assigned stays true. requestCaptcha is called at the same place, after every findView, and it uses codeInput, so that order now matters for a second reason. Nothing changes in the fields the handler and FeedbackSubmitResponseHandler use, or in the message numbers, so both keep working unchanged.

A test should pin these cases down. Submit with empty or whitespace-only content, or with an empty code, must send no message 2 and must leave the error on the right field. Malformed phone, email and qqInput values must each block the send, while empty values must not. A valid form must send exactly one message 2. Tapping change must leave codeInput empty. After recreating the activity, codeInput must come back empty while contentInput keeps its text.

@@ -1,13 +1,17 @@
 /*
  * Feedback form with content, phone, email, QQ and code fields plus a captcha image. Every action
  * is routed to a FeedbackHandler as a numeric message code. Code 1 is sent once after the views
- * are set up and again each time the change view is tapped. Code 2 is sent when submit is tapped.
- * The handler is released and dropped in onDestroy.
+ * are set up and again each time the change view is tapped; each time the code field is cleared,
+ * because a code typed for an earlier image can no longer match. Code 2 is sent when submit is
+ * tapped, but only once the content and code are filled in and any contact details given are well
+ * formed. The handler is released and dropped in onDestroy.
  */
 package com.melvoza.outpup.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -53,9 +57,12 @@
         qqInput = ViewUtils.findView(this, R.id.qq);
         codeInput = ViewUtils.findView(this, R.id.code);
         captchaImage = ViewUtils.findView(this, R.id.image);
+        // A recreated activity loads a fresh captcha, so the code typed for the old image must not
+        // be restored into the field.
+        codeInput.setSaveEnabled(false);
         ViewUtils.findView(this, R.id.change).setOnClickListener(this);
         ViewUtils.findView(this, R.id.submit).setOnClickListener(this);
-        captchaHandler.sendEmptyMessage(1);
+        requestCaptcha();
     }
 
     @Override
@@ -86,13 +93,56 @@
         switch (v.getId()) {
             case R.id.change:
                 StatService.onEvent(this, "onClick", "更换验证码");
-                captchaHandler.sendEmptyMessage(1);
+                requestCaptcha();
                 break;
             case R.id.submit:
                 StatService.onEvent(this, "onClick", "提交反馈");
-                captchaHandler.sendEmptyMessage(2);
+                if (validateInput()) {
+                    captchaHandler.sendEmptyMessage(2);
+                }
                 break;
         }
+    }
+
+    /**
+     * Clears the code typed for the previous image and asks the handler for a new captcha.
+     */
+    private void requestCaptcha() {
+        codeInput.getText().clear();
+        codeInput.setError(null);
+        captchaHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Checks the fields in form order and marks the first one that would make the submission
+     * fail. Returns true only when the form can be sent.
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            return reject(contentInput, "请填写反馈内容");
+        }
+        String phone = phoneInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return reject(phoneInput, "手机号码格式不正确");
+        }
+        String email = emailInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(emailInput, "邮箱格式不正确");
+        }
+        String qq = qqInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(qq) && !TextUtils.isDigitsOnly(qq)) {
+            return reject(qqInput, "只能填写数字");
+        }
+        if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            return reject(codeInput, "请输入验证码");
+        }
+        return true;
+    }
+
+    private static boolean reject(final EditText input, final String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
     }
 
     @Override
